Searching again while an earlier request is still pending lets the old keyword's late answer land in the new search's results, or flip the empty view or error state. Only answers belonging to the current search should affect the screen, so results always match the keyword.

searchKeyword stores the new keyword, hides the empty view and calls showLoading, but nothing there deals with a request already under way. The onRefresh closure reads keyword only when it builds params. Once the answer arrives, the success callback passes it straight to PageDataObserver and then sets layout_empty from adapter.modelCount, without asking which search it came from. PageErrorObserver is handed over directly and has the same blind spot. SearchSubmitListener calls searchKeyword on the same activity, so two searches in quick succession are an ordinary case.

Take "cat" followed by "dog" before "cat" has answered. Today, if "dog" answers first and "cat" second, the "cat" list still reaches PageDataObserver, which probably puts those videos in the grid. If "cat" comes back empty while the adapter holds no models, the empty view appears although "dog" is still loading. With a search number, "cat" carries 1 and "dog" carries 2; when "cat" answers, 1 differs from 2 and the callback returns before touching anything, while "dog" matches and is handled as now.

Comparing the keyword captured with the request would be a smaller step, but it fails for "cat", "dog", "cat", where the first "cat" answer would pass as current, and for resubmitting the same word while a later page is loading. I count searches rather than requests because several pages legitimately belong to one search and none of them should be invalidated by another page. Cancelling the old call would save traffic, but nothing in this code keeps a handle to it, so ignoring the answer is the safer choice.

The number has to rise before showLoading, so the request it starts picks up the new value together with the new keyword. Late failures need the same check, otherwise an old error could disturb a search that is going well. A test should hold back the first answer, search again, and release the answers in reverse order, once with a success and once with an error, checking that only the second search shows.

@@ -46,6 +46,12 @@
      */
     private var keyword = ""
 
+    /**
+     * Number of the current search, raised by every searchKeyword call. Answers to requests of
+     * an earlier search are dropped.
+     */
+    private var searchCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
@@ -78,13 +84,20 @@
         findViewById<PageRefreshLayout>(R.id.page).onRefresh {
             // Asks for 20 videos per page; index is PageRefreshLayout's current page.
             val params = mapOf("keywords" to keyword, "page" to index, "page_size" to 20)
+            // Remembers which search this request belongs to, to compare when the answer arrives.
+            val search = searchCount
             ApiClient.requestList("movie/search", VideoBean::class.java, params, {
+                // A late answer to an earlier search must not touch the current results.
+                if (search != searchCount) return@requestList
                 PageDataObserver(this@SearchResultActivity)(it)
                 // After PageDataObserver gets the page, the empty view shows only if the adapter
                 // holds no models. Example: an empty first page shows it, but an empty later page
                 // after 20 items does not.
                 this@SearchResultActivity.findViewById<View>(R.id.layout_empty).visibility = if (adapter.modelCount == 0) View.VISIBLE else View.GONE
-            }, PageErrorObserver(this@SearchResultActivity))
+            }, {
+                // The same goes for a late failure.
+                if (search == searchCount) PageErrorObserver(this@SearchResultActivity)(it)
+            })
         }
         // Loads the first page for the key from the intent.
         searchKeyword(keyword)
@@ -93,6 +106,8 @@
     /** Searches [content] from its first page. */
     fun searchKeyword(content: String) {
         keyword = content
+        // From here on, answers to requests already under way are out of date.
+        searchCount++
         // Hidden until the new result decides whether it shows.
         findViewById<View>(R.id.layout_empty).visibility = View.GONE
         // showLoading runs onRefresh, which starts again from the first page with the new keyword.
